The screen runner always writes its PNGs into target/ and simply assumes that directory exists. On a fresh checkout, or right after `mvn clean`, the first shot fails to open its output stream and the run stops before any screen is saved. Each run also overwrites the previous run's pictures, so there is no easy way to keep two runs side by side, for example before and after a layout change. The runner should create the output directory when it is missing. It should also let whoever starts it choose a different directory with a system property, keeping target/ as the default.

Every picture comes out of `shot`, which builds its output path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream fails to open. In a Maven build target/ usually exists by the time tests run, but nothing here guarantees it. When it is missing, the failure only shows up after the server has started and the activity has idled for two seconds. The output location is also fixed, so a second run silently replaces the first run's start-1-agreement.png and the rest.

I want one place that decides where the screens go and makes sure that place exists. I'll add a small static helper next to `shot`. It reads the `start.dir` system property, trims it, and falls back to "target" when the property is unset or blank. If the result is not already a directory, it calls `mkdirs()`. If that fails, it throws an `IOException` that names the absolute path. `shot` then builds its file from that directory instead of the literal string. The runner is already started with `-Dtest=StartApp#car` and already passes configuration to the app through system properties (`car.api.url` and the proxy settings are set that way). Another `-D` option matches how it is used, and `shot` keeps its signature.

I considered creating the directory once in the `@Before` method instead. `shot` is static and is the only code that writes files, though, so keeping the directory logic beside it keeps the contract in one spot. Checking the directory per shot costs one `isDirectory()` call once the directory exists. I'll also stay with `java.io.File` rather than switching to `java.nio.file`, because the rest of the method uses `File` and `FileOutputStream`. The only new import is `java.io.IOException`. `shot` already declares `throws Exception`, so the new exception needs no other changes.

The condition `!dir.isDirectory() && !dir.mkdirs()` covers the edge cases. If the directory exists, `mkdirs` is never called. If it is missing, `mkdirs` creates it along with any missing parents, so a value like target/screens/run2 works in one step. If the name points at an existing plain file, `isDirectory()` is false and `mkdirs()` returns false. The run then stops with a message naming that path, instead of a bare `FileNotFoundException` from the stream. A relative `start.dir` is still resolved against the working directory, as the default has always been, so I'll reword the path comment to say that rather than delete it.

Some examples. With no property set and target/ present, the first shot of `car` writes target/start-1-agreement.png, exactly as today. With no property set and target/ absent, today's code throws when opening the stream. The new code creates target/ and writes the same file. With `-Dstart.dir=target/screens`, the tab loop writes target/screens/start-3-main-tab0.png through start-3-main-tab4.png. `bcns` writes target/screens/start-bcns-main.png. A property of just spaces trims to empty and falls back to target/.

The printed line after each shot already shows `file.getAbsolutePath()`, so it will report the chosen directory without any change. File names, the 720×1280 bitmap and the PNG compression stay as they are.

Two comments become false and need fixing. The class Javadoc says the runner writes to target/, so it should mention `-Dstart.dir`, give an example of keeping a run's screens apart, and say the directory is created if missing. The Javadoc on `shot` says it draws to target/NAME.png, so it should describe NAME.png in the output directory, with target/ as the default.

Checking this by hand means running `car` once after deleting target/screens with `-Dstart.dir=target/screens`, and confirming that the directory appears with the seven PNGs in it. A second run with `start.dir` pointing at an ordinary file should stop at the first shot with the new message naming that file.

@@ -33,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): runs the app under Robolectric against the stand-in server and writes a PNG
- * of each screen it reaches to target/. Not a test: its name keeps it out of `mvn test`; run it
- * with -Dtest=StartApp#car or -Dtest=StartApp#bcns.
+ * of each screen it reaches to target/, or to the directory named by -Dstart.dir. Not a test: its
+ * name keeps it out of `mvn test`; run it with -Dtest=StartApp#car or -Dtest=StartApp#bcns, adding
+ * for instance -Dstart.dir=target/screens to keep a run's screens apart from another's. The
+ * directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +104,10 @@
                 "start-bcns-main");
     }
 
-    /** Lets the server's replies arrive for two seconds, then draws the activity's window to target/NAME.png. */
+    /**
+     * Lets the server's replies arrive for two seconds, then draws the activity's window to NAME.png in
+     * the output directory (target/ unless start.dir names another).
+     */
     private static void shot(Activity activity, String name) throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +118,26 @@
         // xhdpi, which is 2 pixels per dp.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        File file = new File("target", name + ".png");
+        // A relative output directory, like the default target, is resolved against the working
+        // directory.
+        File file = new File(outputDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getName() + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory named by the start.dir system property, or target when the property is unset or
+     * blank. It is created with any missing parents, so a clean build can take the shots too.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty("start.dir", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screens: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
